When a text or digit field is showing its flag, any input event clears it, even one that leaves the stored value exactly as it was. Typing a letter into a digits-only field, or an extra digit that gets cut off, stores the same string again, yet the flag goes away as if the user had corrected something. The flag should stay set until the stored string really becomes different. This should hold for the two digit variants and for the plain text ones. Input that does change the value must clear the flag as it does today.

Every string branch of the handler ends the same way: it stores the new string in valueState, then looks at flagState and writes Boolean.FALSE if the flag is true. Nothing in between asks whether the string just stored differs from the one that was there. The flag therefore reacts to the arrival of an input event and not to a change in the value, and those are two different things as soon as the handler filters what it receives.

The digit branches make the gap easy to hit. They collect digits, cut the result with StringUtils.takeFirst and 2, and store that. Suppose valueState holds "1", the flag is true and the user types a letter, so the input is "1a". The collected digits are "1", the same "1" is stored again, and the flag becomes false. On screen the field has not moved, but the mark that something needs attention is gone. The flag probably signals a rejected or incomplete entry, which would make this misleading.

The length cut has the same effect. With "12" stored and "123" as input, takeFirst should give back "12", since it is asked for two characters. Once more nothing changes in the value while the flag is dropped. An empty field behaves likewise: a letter typed into it leaves the empty string in place and still clears the flag.

The callers make it slightly worse. ComposeContentLambda2 creates one handler with index 1 and another with index 2, each with its own value holder but both with the same flag holder. A stray letter in either field therefore wipes the flag for the pair. Sharing the flag is fine in itself, and a real change in either field should still clear it for both; only the input that has no effect should stop doing so.

The fix is to read the current content of valueState before writing, compare it with the string about to be stored, and let the flag be cleared only when the two differ. The comparison has to use the final string, after filtering and cutting, because comparing the raw input would still count "1a" as a change from "1". It also has to happen before setValue, since afterwards the old content is no longer there to compare with.

I could skip the whole update when the strings are equal, but I prefer to keep the store unconditional. The holder receives the same writes as now, and I need no assumption about what a repeated write means to whoever observes it. Another option is to compare the lengths of the raw and filtered input, but that answers whether something was dropped, not whether the value moved: pasting "a5" over "1" drops a character and still changes the value, so the flag should go.

Four branches need the identical rule, so I put it in one private method, storeText, and have each branch pass it the string it wants stored. Writing the comparison out four times would invite one copy to drift. The parameter is an Object because the holder's getValue result is only ever used through a cast here and equals needs nothing more specific. If the holder contains null or something that is not a string, equals returns false, which counts as a change and clears the flag as today.

I keep the flag check first in the condition, ahead of the changed test. The flag is then still read and unboxed on every string input, so a null or non-Boolean flag fails just as it does now instead of being hidden whenever the value happens to be equal. The comment about that failure moves along with the check. The header comment says that all cases after 0 clear the flag if it was set, which would become false, so it has to state the new condition as well.

For plain text, index 3 and the default branch store the input untouched, so the rule matters only if an event delivers the text already stored. That is probably rare, but clearing the flag there would be equally unfounded, and one rule for all string branches is easier to explain. Whether some caller counts on resubmitting the same text to dismiss the flag still has to be checked; I think it is unlikely. Case 0, which derives its flag from whether the text is blank, needs none of this.

A test should pin down both sides with a true flag. For index 1 and 2: "1" stored and "1a" as input keeps "1" and leaves the flag true, while "15" as input stores "15" and turns the flag false. "12" followed by "123" should keep the flag. For index 3 and some other index such as 7, repeating the stored text keeps the flag and a different text clears it. One more case with a flag that is already false should show that it remains false.

@@ -2,7 +2,9 @@
  * Applies an input value to two shared MutableStateHolder objects, and caseIndex chooses how. Case
  * 0 stores a TextInputValue and sets the flag to whether its text is non-blank. Cases 1 and 2
  * store only the digit characters. Case 3 and every other index store the string unchanged. All
- * cases after 0 clear the flag if it was set, and every path returns UnitValue.INSTANCE.
+ * cases after 0 clear a set flag, but only when the stored string becomes a different one. Input
+ * that leaves the stored string as it was, such as a letter typed into a digit field, keeps the
+ * flag. Every path returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -19,6 +21,20 @@
 		this.caseIndex = caseIndex;
 		this.valueState = valueState;
 		this.flagState = flagState;
+	}
+
+	/**
+	 * Stores the final string, after any filtering, and clears the flag if that changed the value.
+	 */
+	private void storeText(Object newValue) {
+		// Compared before the write, because the old content is gone afterwards.
+		boolean changed = !newValue.equals(this.valueState.getValue());
+		this.valueState.setValue(newValue);
+		// The flag is written only when it is currently true and the value changed. It is read
+		// either way: a non-Boolean value fails the cast, and a null value fails on unboxing.
+		if (((Boolean) this.flagState.getValue()).booleanValue() && changed) {
+			this.flagState.setValue(Boolean.FALSE);
+		}
 	}
 
 	@Override
@@ -48,12 +64,7 @@
 						digits.append(character);
 					}
 				}
-				this.valueState.setValue(StringUtils.takeFirst(2, digits.toString()));
-				// The flag is written only when it is currently true. A non-Boolean value fails
-				// the cast, and a null value fails on unboxing.
-				if (((Boolean) this.flagState.getValue()).booleanValue()) {
-					this.flagState.setValue(Boolean.FALSE);
-				}
+				storeText(StringUtils.takeFirst(2, digits.toString()));
 				return unit;
 			}
 			case 2:{
@@ -66,29 +77,20 @@
 						digits.append(character);
 					}
 				}
-				this.valueState.setValue(StringUtils.takeFirst(2, digits.toString()));
-				if (((Boolean) this.flagState.getValue()).booleanValue()) {
-					this.flagState.setValue(Boolean.FALSE);
-				}
+				storeText(StringUtils.takeFirst(2, digits.toString()));
 				return unit;
 			}
 			case 3:{
 				String text = (String) input;
 				text.getClass();
-				this.valueState.setValue(text);
-				if (((Boolean) this.flagState.getValue()).booleanValue()) {
-					this.flagState.setValue(Boolean.FALSE);
-				}
+				storeText(text);
 				return unit;
 			}
 			// Any caseIndex outside 0 to 3, including a negative one, behaves exactly like case 3.
 			default:{
 				String text = (String) input;
 				text.getClass();
-				this.valueState.setValue(text);
-				if (((Boolean) this.flagState.getValue()).booleanValue()) {
-					this.flagState.setValue(Boolean.FALSE);
-				}
+				storeText(text);
 				return unit;
 			}
 		}
